An update pass fetches only one batch of question changes and then stops, even when the daily allowance still has plenty of room. The rest waits until the service is started again, which can be days away. The service also calls stopSelf right after sending the request, so it is already stopping before the reply is handled. A second start during a pass launches a parallel pass. The stored timestamp comes from the last item rather than the newest one. A pass should keep fetching batches while conditions and the daily cap allow, and end only when it is done.

Today doUpdate runs its four checks as nested ifs: online, updates enabled (with the Wi-Fi rule), opened within seven days, and daily count. If they all pass, it creates `new Data(this, this)`, calls checkUpdatePerguntas with the stored "dataHoraAtualizacao", and then calls stopSelf() on the very next line. The reply arrives later through onUpdate or onError. So the service declares itself finished before the only piece of work it exists for has come back. That the reply is still delivered at all rests on Data keeping a reference to the callback, which is probably true but fragile.

The bigger gap is what happens after the reply. onUpdate parses the list and hands it to doUpdatePerguntas, which applies the rows, stores a timestamp and adds the batch size to qtAtualiza. Then nothing else happens. checkQtDiaria already implements a daily allowance: a pass may run while qtAtualiza is below 501. Yet a pass asks for exactly one batch.

If the server returns 300 changes on a fresh day, qtAtualiza becomes 300 and the service stops. The remaining changes wait for the next start. As far as I know the program, starts come from GameActv and from Receiver. Receiver reacts to the CHECK_UPDATE alarm, and agendaParaData only schedules that alarm once the cap is reached. So with 300 used, no alarm is set and the backlog waits for the next time the game starts the service.

I want a pass to repeat. After a batch is applied, if the batch moved the stored timestamp forward, the device is still online, checkUpdate still allows it and checkQtDiaria still says yes, onUpdate asks for the next batch. Otherwise the pass ends.

With the same 300-item batches this gives 0 → 300, then 300 < 501 so a second request runs, then 600. On the next check, 600 is not below 501, so checkQtDiaria schedules tomorrow's alarm exactly as it does today at start-up, and the pass ends. An empty list or a reply with code 99 ends the pass immediately, as does onError.

For the loop to be safe, the since-value has to really advance. Right now lastUpdate is overwritten on every iteration, so the last item's timestamp wins, which the comment itself admits. If the server ever orders a batch by id or by action rather than time, the stored value can sit behind items already applied. A chained request would then fetch them again and count them again. So the loop in doUpdatePerguntas will keep the newest non-null getDataHoraAtualizacao instead.

Example: a batch with timestamps 10:00:05, 10:00:09 and 10:00:02, in that order. The present code stores "…10:00:02". The new code stores "…10:00:09". Items with a null timestamp are skipped when picking the newest. So a batch whose dates are all null still leaves lastUpdate null and writes nothing, as today.

I also need a stop condition that does not depend on the server behaving. doUpdatePerguntas will return whether the formatted new timestamp differs from the stored "dataHoraAtualizacao". The format keeps only seconds, and the server may well treat the since-value as inclusive. A batch whose newest item falls in the stored second would then produce the same string, and requesting again would return the same rows forever.

Comparing the formatted strings catches exactly that case. It needs no parsing and no new format, and the stored format stays the same because the server reads it back. The count still grows by perguntas.size() whenever lastUpdate is non-null, as now. A repeated batch is therefore counted once, and then the pass stops.

I considered simply capping the number of batches per pass. But the daily count already serves as the cap, and the timestamp check guards against a loop that makes no progress. A fixed cap would add a second, arbitrary limit next to the existing one. I also considered re-running checkLastOpenData before each batch. It cannot change meaningfully within one pass, so the chained condition re-checks only online state, the update settings (the user may switch off updates or leave Wi-Fi mid-pass) and the daily count.

Ending the pass needs care, because starts now overlap with running passes in a way they did not before. onStartCommand currently starts a new thread on every start. With a pass that lasts several requests, a second start (a GameActv launch while an alarm-driven pass runs, for instance) would start a parallel pass. Both passes would send the same since-value and apply the same rows twice.

So onStartCommand will, under the service's lock, record the newest startId and start a thread only when no pass is in progress. A start that arrives during a pass still updates boot, and the running pass covers it. Ending the pass becomes one synchronized helper that clears the in-progress flag and calls stopSelf with the recorded id.

Holding the same lock matters. If a start slips in after the flag is cleared, it gets a newer id, so stopSelf with the old id does not stop the service under the new pass. A start that arrives before the flag is cleared was absorbed by the current pass and its id is the one recorded, so the service does stop. Plain stopSelf() would break the first case.

The request itself moves into a small helper so that doUpdate and onUpdate send it the same way. doUpdate becomes a single condition with the same short-circuit order as the nested ifs: isOnline, checkUpdate, checkLastOpenData. dateFormat is still created only once those three pass and before checkQtDiaria reads it. Every chained request comes after that, so dateFormat is set whenever onUpdate calls checkQtDiaria. onUpdate probably runs on whatever thread Data uses for callbacks. That is where doUpdatePerguntas already does database work, so sending the next request from there changes nothing about threading.

The class comment has to describe the single-pass guard and the repeated batches. The comment on the empty-list case has to say that the pass also ends there, and the lastUpdate comment no longer holds. The comment on ignored empty or 99 replies stays true as written. onError will end the pass before logging, so a failed request no longer leaves the in-progress flag set.

A test should pin down several things. Two batches under the cap are chained, and the second request carries the newest timestamp of the first. A batch that pushes qtAtualiza past 500 ends the pass and sets the alarm. A batch whose newest timestamp formats equal to the stored one ends the pass. An empty list, a 99 reply and onError each end it. A start during a running pass starts no second thread, while a start right after the end starts a new pass that is not stopped by the earlier stopSelf.

@@ -1,11 +1,14 @@
 /*
  * Runs one background pass that downloads question changes and applies them to the local database.
- * Each start reads the boot extra, then a new thread runs doUpdate. The pass goes on only if the
- * device is online, updates are enabled (with Wi-Fi connected when Wi-Fi-only is set), the app was
- * opened within seven days and the daily count allows more. The request goes to Data with this
- * service as callback. onUpdate parses the JSON reply, and doUpdatePerguntas inserts or deletes
- * rows and stores the newest timestamp and the daily count in shared preferences. When the day's
- * count is used up, a next-day alarm sends the CHECK_UPDATE broadcast that Receiver handles.
+ * Each start reads the boot extra; a new thread runs doUpdate only when no pass is running, and a
+ * start during a pass is covered by that pass. The pass goes on only if the device is online,
+ * updates are enabled (with Wi-Fi connected when Wi-Fi-only is set), the app was opened within
+ * seven days and the daily count allows more. The request goes to Data with this service as
+ * callback. onUpdate parses the JSON reply, and doUpdatePerguntas inserts or deletes rows and
+ * stores the newest timestamp and the daily count in shared preferences. While a batch moves the
+ * stored timestamp on and the checks still allow it, onUpdate asks for the next batch; the service
+ * stops only when the pass ends. When the day's count is used up, a next-day alarm sends the
+ * CHECK_UPDATE broadcast that Receiver handles.
  */
 package com.pelverex.android.games.showdomilhao.update;
 
@@ -55,6 +58,16 @@
 	 * null until then.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * True from the start that launches a pass until the pass ends; read and written under this
+	 * service's lock.
+	 */
+	private boolean emAndamento=false;
+	/**
+	 * Id of the newest start, handed to stopSelf so that a start made after the pass ends is not
+	 * cut short.
+	 */
+	private int ultimoStartId;
 	
 	public ServiceUpdate() {
 	}
@@ -73,8 +86,15 @@
 		if (intent!=null)
 			boot = intent.getBooleanExtra("boot", false);
 		
-		// Network and database work runs off the main thread, one new thread per start.
-		new Thread(this).start();
+		synchronized (this) {
+			ultimoStartId = startId;
+			// Network and database work runs off the main thread. A start that arrives while a
+			// pass is running starts no second thread; the running pass covers it.
+			if (!emAndamento) {
+				emAndamento = true;
+				new Thread(this).start();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -89,26 +109,34 @@
 	}
 
 	private void doUpdate() {
-		if (isOnline()) {
-			if (checkUpdate()) {
-				if (checkLastOpenData()) {
-					dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-					
-					if (checkQtDiaria()) {
-						// Asks for changes since the stored "dataHoraAtualizacao", or an empty
-						// string when none is stored; the reply comes back through onUpdate or
-						// onError.
-						new Data(this, this).checkUpdatePerguntas(0, preferences.getString("dataHoraAtualizacao", ""), this);
-						stopSelf();
-					} else
-						stopSelf();
-				} else
-					stopSelf();
-				
-			} else
-				stopSelf();
-		} else
-			stopSelf();
+		if (isOnline() && checkUpdate() && checkLastOpenData()) {
+			dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+			
+			if (checkQtDiaria()) {
+				// The pass stays open until the reply comes back through onUpdate or onError.
+				solicitaLote();
+				return;
+			}
+		}
+		
+		encerraPassagem();
+	}
+
+	/**
+	 * Asks for changes since the stored "dataHoraAtualizacao", or an empty string when none is
+	 * stored; the reply comes back through onUpdate or onError.
+	 */
+	private void solicitaLote() {
+		new Data(this, this).checkUpdatePerguntas(0, preferences.getString("dataHoraAtualizacao", ""), this);
+	}
+
+	/**
+	 * Ends the pass. It holds the same lock as onStartCommand, so a start made afterwards gets a
+	 * newer id and is not stopped by this call.
+	 */
+	private synchronized void encerraPassagem() {
+		emAndamento = false;
+		stopSelf(ultimoStartId);
 	}
 
 	private boolean isWifi() {
@@ -203,12 +231,22 @@
 	        // UtilResponse.
 	        List<TOSDMPergunta> perguntas = gson.fromJson(UtilResponse.getStringObjectReturn(result), listType);
 			
-			doUpdatePerguntas(perguntas);
-		}
+			// A batch that moved the stored timestamp on is followed by the next one while the
+			// device is still online, updates are still allowed and the daily count has room.
+			if (doUpdatePerguntas(perguntas) && isOnline() && checkUpdate() && checkQtDiaria()) {
+				solicitaLote();
+				return;
+			}
+		}
+		
+		// Anything else ends the pass.
+		encerraPassagem();
 	}
 
 	@Override
 	public void onError(int requestCode, Throwable error) {
+		// A failed request ends the pass; the next start begins a new one.
+		encerraPassagem();
 		Log.i("", "onError "+error.getLocalizedMessage());		
 	}
 
@@ -248,7 +286,11 @@
 		return check;
 	}
 	
-	private void doUpdatePerguntas(List<TOSDMPergunta> perguntas) {
+	/**
+	 * Applies the batch and returns true when the stored "dataHoraAtualizacao" moved on, which is
+	 * what lets the pass ask for another batch.
+	 */
+	private boolean doUpdatePerguntas(List<TOSDMPergunta> perguntas) {
 		App app = (App) getApplicationContext();
 	    DatabaseHelper db = app.getDataManager().getDatabaseHelper();
 	    
@@ -256,9 +298,11 @@
 	    Date lastUpdate = null;
 	    
 		for (TOSDMPergunta pergunta: perguntas) {
-	    	// The last item's timestamp, not the largest one, becomes the next request's starting
-	    	// point.
-	    	lastUpdate = pergunta.getDataHoraAtualizacao();
+	    	// The newest timestamp in the batch, whatever the item order, becomes the next
+	    	// request's starting point.
+	    	Date dataPergunta = pergunta.getDataHoraAtualizacao();
+	    	if (dataPergunta != null && (lastUpdate == null || dataPergunta.after(lastUpdate)))
+	    		lastUpdate = dataPergunta;
 	    	
 	    	if (pergunta.getAcao().equals("I")) {
 	    		// The id and the correct-answer index are narrowed to int for the database helper.
@@ -271,16 +315,25 @@
 	    	}
 	    }
 		
-		// An empty list leaves lastUpdate null, so neither the timestamp nor the count changes.
+		boolean avancou = false;
+		
+		// An empty list leaves lastUpdate null, so neither the timestamp nor the count changes
+		// and the pass ends.
 		if (lastUpdate != null) {
 			// Kept with seconds, unlike the day-only format, and sent back as the since-value on
 			// the next request.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			String dataHoraAtualizacao = dateFormat.format(lastUpdate);
+			// Only a value that differs from the stored since-value moves the pass on; the same
+			// value again would bring back the same batch.
+			avancou = !dataHoraAtualizacao.equals(preferences.getString("dataHoraAtualizacao", ""));
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("dataHoraAtualizacao", dateFormat.format(lastUpdate));
+			editor.putString("dataHoraAtualizacao", dataHoraAtualizacao);
 			// Every item counts toward the daily cap, including deletions and ignored changes.
 			editor.putInt("qtAtualiza", preferences.getInt("qtAtualiza", 0)+perguntas.size());
 			editor.commit();
 		}
+		
+		return avancou;
 	}
 }
